GET requests add their parameters by appending "?" and the pairs to the URL, whatever the URL already holds. A URL that already has a query string, such as "/list?x=1", ends up with a second "?", and a URL with a "#fragment" gets the parameters after the fragment, where servers never see them. GET parameters should merge correctly with an existing query string and go before any fragment.

urlWithParams builds the GET URL by starting from url + "?", appending "key=value&" for every entry in keySet order, and then cutting the last character. That works only for a bare path. When the caller's URL already carries a query, the result has two question marks: "/list?x=1" with {a:1} becomes "/list?x=1?a=1", so the server probably reads x as "1?a=1" and never gets a. When the URL has a fragment, "/page#top" with {a:1} becomes "/page#top?a=1", and everything after "#" stays on the client. A URL that already ends in "?" gets "??" too. The GET constructor receives a URL and a parameter map separately, so a caller that keeps a fixed query in its base URL has no way to add parameters today.

I want the method to look at the URL before choosing how to join. If there is no "?", the separator stays "?", as now. If there is one and the URL already ends in "?" or "&", no separator is needed. Otherwise the parameters join with "&". Any "#" fragment is split off first and put back after the query. I put the separator choice in a small private helper so the main method stays readable. I do not URL-encode keys or values. The comment promises the strings go in as they stand, and callers may already pass encoded values, so encoding them now would double-encode.

The old append-then-trim trick no longer fits. With an empty separator and an empty map, dropping the last character would eat part of the URL itself. So I build the query in a StringBuilder that puts "&" only between pairs, and I skip the rewrite entirely when the map is null or empty. This keeps the documented result that an empty map returns the URL unchanged. A null map is still passed through untouched. The calls to noop() and signature() stay in the same path. For a bare path like "/list" with {a:1, b:2}, the result is still "/list?a=1&b=2" in keySet order, so existing GET calls see no difference.

Under the new lines, "/list?x=1" with {a:1} gives "/list?x=1&a=1". "/list?" with {a:1} gives "/list?a=1". "/page#top" with {a:1} gives "/page?a=1#top". "/list?x=1&" with {a:1} gives "/list?x=1&a=1". Only the first "#" counts as the fragment start, which matches how URLs are parsed. A "?" that appears only inside the fragment is no longer present once the fragment is split off, so such a URL correctly gets "?".

The javadoc on urlWithParams describes the old append-and-trim steps, so it must be rewritten to describe the merge and fragment rules while keeping the note about unencoded strings. Tests should cover these cases: a bare path, an existing query, a trailing "?" and a trailing "&", a fragment with and without a query, an empty map and a null map.

@@ -211,21 +211,47 @@
     public static String bodyOf(HttpRequest self, Map p1, String p2) { return self.buildBody(p1, p2); }
 
     /**
-     * Appends "key=value&" for each entry, using the strings as they stand without URL-encoding,
-     * then drops the final character. For example, "/list" with {a:1, b:2} becomes
-     * "/list?a=1&b=2", in keySet order. An empty map adds "?" and then removes it, so the URL
-     * comes back unchanged.
+     * Joins entries as "key=value" pairs separated by '&', using the strings as they stand without
+     * URL-encoding, in keySet order. For example, "/list" with {a:1, b:2} becomes "/list?a=1&b=2".
+     * If the URL already has a query, the pairs are joined to it with '&' ("/list?x=1" gives
+     * "/list?x=1&a=1"), or directly when it already ends in '?' or '&'. A "#fragment" is kept
+     * after the query ("/page#top" gives "/page?a=1#top"). A null or empty map leaves the URL
+     * unchanged.
      */
     private String urlWithParams(String url, Map<String, String> mParamsNoCaping) {
-        if (mParamsNoCaping != null) {
+        if (mParamsNoCaping != null && !mParamsNoCaping.isEmpty()) {
             noop();
-            String temp = url + "?";
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                fragment = url.substring(hashIndex);
+                url = url.substring(0, hashIndex);
+            }
+            StringBuilder query = new StringBuilder();
             for (String key : mParamsNoCaping.keySet()) {
-                temp += key + "=" + mParamsNoCaping.get(key) + "&";
+                if (query.length() > 0) {
+                    query.append("&");
+                }
+                query.append(key).append("=").append(mParamsNoCaping.get(key));
             }
             signature();
-            url = temp.substring(0, temp.length() - 1);
+            url = url + querySeparator(url) + query + fragment;
         }
         return url;
     }
+
+    /**
+     * Returns "?" when the URL has no query yet, "" when it already ends in '?' or '&', and "&"
+     * otherwise.
+     */
+    private String querySeparator(String url) {
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
 }
